A WS81 lab record disappears from the result when any one of its seven fields arrives as a plain JSON number or boolean instead of a string. A numeric lab value such as 5.4 is perfectly readable, yet the whole record is skipped and the caller only sees a shorter list. Please have ws81 keep such records and deliver these values as ordinary readable text, without exponent notation. A JSON null should simply be an absent value. Strings must come through unchanged, and an element with an object or array in one of these fields should still be skipped.

In ws81, every element of the response array that maps without an exception becomes a CWS81 record, and all seven fields are read as getObjectFromJson(...) as String?. That cast accepts a string or a null and nothing else. If the server sends labresuval as a bare number, the JSON parser produces a numeric object, so the cast throws a ClassCastException. The catch block around the mapping then skips the element, and the other six fields are lost with it.

For lab data this is a poor outcome, because labresuval and labrefcval are the fields where a number is a natural thing to send. The caller gets a list that looks complete but lacks a result, and the return value gives no hint of the gap. I cannot tell from this code how often the service sends bare numbers, but the existing comment already acknowledges that a non-string value throws, so the weakness is a known property of the mapping.

Take an element whose labit is "A01" and whose labresuval is the number 5.4, with strings in the remaining fields. Today the fifth cast throws and no record is added. With the new reading, labresuval becomes "5.4", the other fields pass through as they are, and the record is in the list. An element that holds only strings gives the same record before and after.

I want the conversion in one private function, getWs81Text, that all seven fields go through. Converting only the fields that look numeric would be a guess about the service, and a numeric labit would still drop the record. Catching the exception per field and substituting null would keep the record, but it would hide a value that was actually sent. For a lab result, that is arguably worse than a missing row.

Calling toString on everything is the obvious shortcut, but it goes wrong in two ways. A nested object or array would turn into raw JSON text in a field meant for a short value. Also, a Double of ten million or more prints in exponent form, so 12000000.0 would become "1.2E7". Passing a number's text through BigDecimal and toPlainString gives "12000000" for that input and leaves 5.4 as "5.4". Very small values benefit in the same way, since 0.00005 would otherwise print as "5.0E-5".

Null needs some care, because org.json has its own JSONObject.NULL object for an explicit null. getObjectFromJson probably maps that to a Kotlin null already, but this still has to be checked. Treating both as an absent value is correct either way, and it means an explicit null can never cost a record. The CWS81 arguments are already passed as String?, so the record type needs no adjustment.

Objects and arrays keep their present behaviour on purpose. The last branch still casts to String, so such a value throws inside the same try and the element is skipped as before. A numeric literal that the parser accepts as NaN also ends there, because BigDecimal rejects it with a NumberFormatException, which the same catch handles. The comment about failing elements therefore remains accurate. The comment above the getResult call does not, since it says that any non-string value throws, so it has to be reworded.

One limit remains. A number carries no formatting, so if the server sends 5.40 unquoted, the parser probably yields 5.4 and the trailing zero is gone before this code sees it. Only the server can preserve that, by sending a string. What callers will notice is that the list can be longer than before for the same response, and that the added records hold text converted from numbers or booleans. The signature and the request parameters stay the same, so calling code needs no adjustment.

A test should feed ws81 a prepared array, probably by overriding getResult if the base class allows it. One element with labresuval as 5.4 should yield "5.4", one with 12000000.0 should yield "12000000", and one with true should yield "true". An explicit null should give a record with a null field. A mixed array with one all-string element, one numeric element and one element whose labrefcval is an object should yield two records in their original order, which pins down both the new tolerance and the remaining skip.

@@ -5,7 +5,10 @@
  */
 package tw.org.galranix
 
+import java.math.BigDecimal
+
 import org.json.JSONArray
+import org.json.JSONObject
 
 import tw.org.galranix._common_ys.CWebServiceBase
 import tw.org.galranix.common.CConst
@@ -37,6 +40,11 @@
         return result
     }
 
+    /**
+     * Returns one CWS81 record for each array element that can be read, in the order of the array.
+     * Numbers and booleans in the response are delivered as text, so they do not cost the record.
+     * An element with an object or array in one of its fields is left out.
+     */
     fun ws81(hospitalID: String, idNumbe: String, dptKd: String, labit: String): MutableList<CWS81> {
         val result : MutableList<CWS81> = mutableListOf()
         val soapObject = MySoapObject("http://tempuri.org/", "WS81")
@@ -49,20 +57,20 @@
         soapObject.addProperty("labit", labit)
 
         // A null response gives an empty list. Otherwise each element is mapped by position, and
-        // each field is cast to String?, so a non-string value throws inside the try.
+        // each field is read as text. A field that has no text form throws inside the try.
         val json: JSONArray? = getResult("WS81", soapObject,"http://tempuri.org/", getWebServicesURL(""))
         if (json != null) {
             for (index in 0 until json.length()) {
                 try {
                     val jsonObject = json.getJSONObject(index)
                     result.add(CWS81(
-                        getObjectFromJson(jsonObject, "labit") as String?,
-                        getObjectFromJson(jsonObject, "labshit1it") as String?,
-                        getObjectFromJson(jsonObject, "labnmabv") as String?,
-                        getObjectFromJson(jsonObject, "rcvdat") as String?,
-                        getObjectFromJson(jsonObject, "labresuval") as String?,
-                        getObjectFromJson(jsonObject, "labvalun") as String?,
-                        getObjectFromJson(jsonObject, "labrefcval") as String?
+                        getWs81Text(jsonObject, "labit"),
+                        getWs81Text(jsonObject, "labshit1it"),
+                        getWs81Text(jsonObject, "labnmabv"),
+                        getWs81Text(jsonObject, "rcvdat"),
+                        getWs81Text(jsonObject, "labresuval"),
+                        getWs81Text(jsonObject, "labvalun"),
+                        getWs81Text(jsonObject, "labrefcval")
                     ))
                 } catch (ex: Exception) {
                     // A failing element is logged and skipped, so the list can be shorter than the
@@ -74,4 +82,20 @@
 
         return result
     }
+
+    /**
+     * Reads one field of a WS81 element as text. Strings are returned unchanged, numbers are
+     * written without an exponent, and a JSON null is returned as null.
+     */
+    private fun getWs81Text(jsonObject: JSONObject, name: String): String? {
+        val value: Any? = getObjectFromJson(jsonObject, name)
+        return when (value) {
+            null, JSONObject.NULL -> null
+            // Double.toString alone would turn 12000000.0 into 1.2E7.
+            is Number -> BigDecimal(value.toString()).toPlainString()
+            is Boolean -> value.toString()
+            // An object or array is not a readable value, so the cast is left to throw.
+            else -> value as String
+        }
+    }
 }
